When a clear cause string isn't recognised, the lookup fails with a message that is just the rejected text, or no message at all for null. Someone reading "userBusy" in a log cannot tell what was wrong with it. The failure should say that the clear cause is unknown and, when only the letter case is off, give the correct spelling. Which strings are accepted must not change.

fromValue() compares its argument with each constant's string using equals, so a match has to be exact, case included. When nothing matches, it throws IllegalArgumentException with the raw argument as the whole message. That gives the caller the input back but does not say it was meant to be a clear cause or why it was refused. Case is the easiest thing to get wrong with these strings, and a bare echo hides it: the text looks right at a glance. Null is worse, because the exception then carries no message at all.

Take "userBusy". Today the loop finds nothing and the exception message is exactly userBusy. With the new wording it becomes: Unknown clear cause "userBusy"; did you mean "UserBusy"? For null, the message today is null, and it becomes: No clear cause given (null). A string that resembles no cause, such as "Foo", goes from Foo to: Unknown clear cause "Foo". The quotes also help with stray spaces, since " UserBusy" now shows its leading blank, although it gets no suggestion because it differs by more than case.

The obvious alternative is to make the lookup itself ignore case, so that "userBusy" simply resolves. I don't want that. The javadoc describes an exact match, and loosening it would let this method accept text that the XML side probably still rejects, so the two routes would disagree about what is valid. The loop therefore keeps its equals call, and the case-insensitive comparison is used only to word the failure. I also stop at case differences and don't attempt fuzzy matching: a case-only match points to one plausible intended value, while a guess based on similarity could steer someone to the wrong cause.

The wording goes in a small private helper, so the lookup stays as short as it is now and the three outcomes sit together. Null has to be handled first there, otherwise it would be reported as the word null in quotes, as if someone had passed that text. equalsIgnoreCase does not depend on the default locale, so the suggestion is the same on every machine. A miss now makes a second pass over the constants, which is negligible on a path that is about to throw, but the javadoc's remark about what a miss costs has to change with it. The comment above the throw, which describes the old message, goes too.

The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. The mapping types that hold a Q931ClearCause as a field or setter argument don't depend on the message. What still has to be checked is whether any caller reads getMessage() to recover the rejected string, since that would now return a sentence. A test should pin the three messages above, confirm that "userBusy" still throws instead of resolving, and confirm that "UserBusy" still returns its constant.

@@ -204,7 +204,12 @@
 	/**
 	 * Reverse lookup from XML string to constant, walking values() in declaration order and
 	 * returning the first exact match. No string repeats, so the order only affects how long the
-	 * search takes; a miss costs all 71 comparisons.
+	 * search takes. A miss compares against every constant, then goes over them once more to word
+	 * the exception message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no constant has exactly this string; the message names the rejected string and,
+	 *             when only the letter case is wrong, the correct spelling
 	 */
 	public static Q931ClearCause fromValue(String v) {
 		for (Q931ClearCause c : Q931ClearCause.values()) {
@@ -214,10 +219,26 @@
 				return c;
 			}
 		}
-		// Reached for null, differently cased or unknown input. The exception message is the
-		// rejected string itself, so "userBusy" yields IllegalArgumentException("userBusy") and
-		// null gives a null message.
-		throw new IllegalArgumentException(v);
+		// Reached for null, differently cased or unknown input.
+		throw new IllegalArgumentException(describeUnknown(v));
+	}
+
+	/**
+	 * Words the message for a string that fromValue() rejected. Case is ignored here only to
+	 * suggest the right spelling: "userBusy" is still rejected, but the message points to
+	 * "UserBusy".
+	 */
+	private static String describeUnknown(String v) {
+		if (v == null) {
+			return "No clear cause given (null)";
+		}
+		String message = "Unknown clear cause \"" + v + "\"";
+		for (Q931ClearCause c : Q931ClearCause.values()) {
+			if (c.value.equalsIgnoreCase(v)) {
+				return message + "; did you mean \"" + c.value + "\"?";
+			}
+		}
+		return message;
 	}
 
 }
